The meeting callback base class is meant to be read as a catalogue of events a subclass may override, but it is hard to scan. Every hook does nothing, yet each one spreads that nothing over several lines, and the move-out and network quality hooks carry long, repetitive parameter types that their own comments already shorten. Please make the class compact enough that the hooks and their notes stand out. Existing subclasses and callers must keep compiling and behaving exactly as now: same hook names, parameters, order and comments, and every unhandled event still silently ignored.

EZVideoMeetingCallBack is an abstract class with no abstract methods. Each event is a public void hook with an empty body, and a subclass overrides the ones it cares about. There is no logic to simplify, so whatever weight the class has comes from how it is written. Its real content is the list of names, the parameters, and the handful of comments on threads, client ids and enum fallbacks.

That content is diluted today. Each of the twenty-one hooks opens a brace on the signature line and closes it on the next, so a method that does nothing leaves a dangling brace line behind it. In a run such as onClientAudioAvailable, onClientVideoAvailable and onShareStateChange, only one line in three says anything once the blank separators are counted. The reader also has to check each pair of braces to confirm that no default behaviour hides between them.

The second source of noise is the qualifier on the enum parameters. onMoveOut takes ConstVideoMeeting.MoveRoomReason, and onClientNetQuality repeats ConstVideoMeeting.NetQuality for both up and down, which pushes that signature well past a hundred characters. The comments directly above these methods already speak of MoveRoomReason.make and NetQuality.make without the outer name. The signatures and their documentation therefore use two spellings for the same types, and the short one is clear enough.

I want to fix both with the smallest means the language offers. An empty body becomes {} at the end of the signature, which reads as deliberately empty. The two nested enums are imported by name in place of their outer class, and the three qualified mentions shrink to MoveRoomReason and NetQuality. Nothing in the class needs ConstVideoMeeting as a bare type after that, so its import can go instead of lingering unused.

I considered turning the class into an interface with default methods, since it holds no state. That would break any subclass that says extends, and it would tie the class to a language level I would have to check first. Another thought was to fold pairs such as onLocalVideoStats and onRemoteVideoStats into one hook with a flag, because they look alike. They take different structure types, though, and existing overrides would quietly stop being called. Neither is worth it for a readability problem.

It also matters to do this for all the hooks, not only for the ones next to the enum signatures. A mixture of {} and split braces would be worse than either, because a reader would start wondering whether the difference means something. So the one-line form applies from onNotify through to onRemoteAudioStats, with the blank line between hooks kept so that the comments still attach clearly to the method below them.

Compatibility rests on an import being only a compile-time abbreviation. onMoveOut still takes the same nested enum, so its compiled signature is the same, and a subclass that declares onMoveOut(ConstVideoMeeting.MoveRoomReason reason) with @Override still overrides it. Imports are not inherited, so a subclass that relied on its own import of ConstVideoMeeting loses nothing when this one disappears. EZVideoMeetingImpl passes the result of ConstVideoMeeting.MoveRoomReason.make straight to onMoveOut, and that expression has exactly the type the parameter keeps.

Two example calls show that nothing moves at run time. With a subclass that overrides nothing, onClientVolume(7, (short) 1200) enters an empty body and returns under the present lines, and it does the same with {}. If a move-out code is not listed, the comment says make yields BAV_MOVE_OUT_UNKNOWN. Passing that value to the default onMoveOut is ignored today and is ignored afterwards, while an override receives the same constant in both cases.

The one edge I thought about is a name clash. If the package of this class happened to contain its own MoveRoomReason or NetQuality, the explicit single-type import would take precedence over it inside this source file, so the signatures would still mean the nested enums. The nested types must also be reachable from here, which they already are, because the present signatures name them through ConstVideoMeeting.

The comments need no rewording. The remark that onBadNet arrives on a native thread, the note that client id 0 is the local picture, and the advice on the unknown enum values all describe behaviour that stays put. The comments on onMoveOut and onClientNetQuality actually fit better, since the type names in them now match the parameter lists below. I also leave the order of the hooks alone, because regrouping them would make the change harder to review without altering what the class offers.

There is little new to test, since there is no new behaviour. The compiler does most of the checking: an anonymous subclass, which the meeting test already builds for setMsgCallBack, has to keep compiling. If I wanted to pin something down explicitly, it would be a subclass that overrides onMoveOut and onClientNetQuality using the fully qualified enum names with @Override, and that records the values it is handed. That would fail to compile the moment either parameter type drifted, and it would confirm that up and down still arrive in that order.

@@ -16,91 +16,71 @@
 import com.oblatix.videotalk.jna.BavClientShareAvailable;
 import com.oblatix.videotalk.jna.BavClientStatistics;
 import com.oblatix.videotalk.jna.BavClientVideoAvailable;
-import com.oblatix.videotalk.videomeeting.ConstVideoMeeting;
+import com.oblatix.videotalk.videomeeting.ConstVideoMeeting.MoveRoomReason;
+import com.oblatix.videotalk.videomeeting.ConstVideoMeeting.NetQuality;
 
 /**
  * 会议消息回调，按需覆盖。除 onBadNet 外都在 SDK 的任务线程回调
  */
 public abstract class EZVideoMeetingCallBack {
 
-    public void onNotify(int code) {
-    }
+    public void onNotify(int code) {}
 
-    public void onError(int code) {
-    }
+    public void onError(int code) {}
 
     /** clientId 0 为本地画面 */
-    public void onFirstFrameDisplayed(int width, int height, int clientId) {
-    }
+    public void onFirstFrameDisplayed(int width, int height, int clientId) {}
 
-    public void onJoinRoom(BavClientJoinInfo joinInfo) {
-    }
+    public void onJoinRoom(BavClientJoinInfo joinInfo) {}
 
-    public void onQuitRoom(int roomId, int clientId) {
-    }
+    public void onQuitRoom(int roomId, int clientId) {}
 
     /** 在 native 线程回调 */
-    public void onBadNet(int delayMs, int clientId) {
-    }
+    public void onBadNet(int delayMs, int clientId) {}
 
-    public void onClientUpdated(BavClientJoinInfo joinInfo) {
-    }
+    public void onClientUpdated(BavClientJoinInfo joinInfo) {}
 
     /** 自己入会成功 */
-    public void onJoinSucceed() {
-    }
+    public void onJoinSucceed() {}
 
     /**
      * A switch on reason should also cover BAV_MOVE_OUT_UNKNOWN, since that is the value
      * MoveRoomReason.make returns for any unlisted code.
      */
-    public void onMoveOut(ConstVideoMeeting.MoveRoomReason reason) {
-    }
+    public void onMoveOut(MoveRoomReason reason) {}
 
-    public void onRecvCustomMsg(int clientId, byte[] msg, int size) {
-    }
+    public void onRecvCustomMsg(int clientId, byte[] msg, int size) {}
 
     /**
      * volume is a signed 16-bit short, the same type as BavClientVolume.m_sVolume.
      */
-    public void onClientVolume(int clientId, short volume) {
-    }
+    public void onClientVolume(int clientId, short volume) {}
 
-    public void onClientAudioAvailable(BavClientAudioAvailable audioAvailable) {
-    }
+    public void onClientAudioAvailable(BavClientAudioAvailable audioAvailable) {}
 
-    public void onClientVideoAvailable(BavClientVideoAvailable videoAvailable) {
-    }
+    public void onClientVideoAvailable(BavClientVideoAvailable videoAvailable) {}
 
-    public void onShareStateChange(BavClientShareAvailable shareAvailable) {
-    }
+    public void onShareStateChange(BavClientShareAvailable shareAvailable) {}
 
     /**
      * clientIds and volumes come as separate int and short arrays plus two counts, the same field
      * types that BavClientVolumeList holds.
      */
-    public void onClientVolumeList(int[] clientIds, short[] volumes, int num, int total) {
-    }
+    public void onClientVolumeList(int[] clientIds, short[] volumes, int num, int total) {}
 
     /**
      * Upstream and downstream quality arrive as separate NetQuality values.
      * BAV_NET_QUALITY_UNKNOWN is what NetQuality.make yields for unlisted codes.
      */
-    public void onClientNetQuality(int clientId, ConstVideoMeeting.NetQuality up, ConstVideoMeeting.NetQuality down) {
-    }
+    public void onClientNetQuality(int clientId, NetQuality up, NetQuality down) {}
 
-    public void onNetStatistics(BavClientStatistics statistics) {
-    }
+    public void onNetStatistics(BavClientStatistics statistics) {}
 
-    public void onLocalVideoStats(BavClientSBavLocalVideoStats stats, int width, int height) {
-    }
+    public void onLocalVideoStats(BavClientSBavLocalVideoStats stats, int width, int height) {}
 
-    public void onLocalAudioStats(BavClientSBavLocalAudioStats stats) {
-    }
+    public void onLocalAudioStats(BavClientSBavLocalAudioStats stats) {}
 
-    public void onRemoteVideoStats(BavClientSBavRemoteVideoStats stats, int width, int height) {
-    }
+    public void onRemoteVideoStats(BavClientSBavRemoteVideoStats stats, int width, int height) {}
 
-    public void onRemoteAudioStats(BavClientSBavRemoteAudioStats stats) {
-    }
+    public void onRemoteAudioStats(BavClientSBavRemoteAudioStats stats) {}
 }
